A request record gives the owner's first name, last name and email only as separate values, so each screen that shows the owner has to combine them itself. Offer one ready-to-show owner name that copes with missing parts, without changing the JSON.

The class is a plain holder for Gson. Its header comment says that it keeps no logic of its own and that callers read and overwrite its properties directly, and the declaration ends right after `signId` with no class body. Anything that wants to show the owner therefore has to join `ownerFirstName` and `ownerLastName` itself and decide what to do when they are empty. `NetworkRequestResponse` and `NetworkVerificationTypeResponse` both carry a `NetworkRequest`, so one answer on the record itself serves whatever reads either of them.

I will add a read-only `ownerDisplayName` in a class body. Another constructor parameter would be the wrong place for it: Gson would treat it as part of the JSON, it would enter the data class's `equals` and `copy`, and it would go stale as soon as someone overwrote `ownerFirstName`. A getter without a backing field avoids all of that, because Gson works on fields and the value is computed on each read. The constructor stays as it is, so existing construction still compiles.

Blank parts have to be dropped before joining, otherwise a missing last name leaves a trailing space. With "Ada" and "Lovelace" the getter gives "Ada Lovelace"; with "Ada" and an empty last name it gives "Ada". With both blank and `ownerEmail` set to "ada@example.com" it gives that email. Today a caller gets only the separate strings in each case. Gson can also put a JSON null into a property declared as non-null `String`, so I treat the two names as `String?` inside the getter and skip nulls as well as blanks. The email is returned as it stands, so if it is empty the result is empty too.

The header comment must change along with this, since the claim about having no logic becomes false and the new property has neither a JSON key nor `@Expose`. Tests should pin down the three name cases, an explicit null last name parsed from JSON, a changed result after `ownerFirstName` is overwritten, and serialized output that contains no entry for `ownerDisplayName`.

@@ -4,8 +4,9 @@
  * unchanged while editing a key string changes it. Nested JSON arrays and objects become
  * NetworkDocument, NetworkAction and NetworkSignId lists and a NetworkScheduledData object. Every
  * property carries @Expose, so all of them are still read and written when Gson is built to
- * exclude fields that lack that annotation. The class keeps no logic of its own; callers read and
- * overwrite its mutable properties directly.
+ * exclude fields that lack that annotation. Callers read and overwrite these mutable properties
+ * directly. The one exception to all of this is ownerDisplayName, which is computed from the owner
+ * properties on each read and has no field, so it takes no part in the JSON.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -196,4 +197,17 @@
     @SerializedName("sign_id")
     var signId: String = "",
 
-)
+) {
+
+    /**
+     * First and last name of the owner joined by a space, or [ownerEmail] when both are blank.
+     */
+    val ownerDisplayName: String
+        get() {
+            // Gson can store a JSON null even in a non-null property, so nulls are skipped too.
+            val fullName = listOf<String?>(ownerFirstName, ownerLastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return fullName.ifEmpty { ownerEmail }
+        }
+}
